When a notice cannot be loaded, the detail screen shows a warning whose only button just closes the dialog. The user is left on an empty page with no way to try again. For a notice that no longer exists, the same dead end remains.

Failed loads should offer a retry in place or a way out. A "no longer exists" notice should close the screen once confirmed. Backing out of the loading dialog should leave the screen. A load still running when the screen is destroyed should be stopped, so its result is not shown on a window that is gone.

Today onCreate builds a GetDataTask and executes it once. The task looks in the local noticedetail table and falls back to the server. It returns 1 for a local hit, 0 for a download that was saved, 3 when the server answers 60201 and 2 for everything else. onPostExecute dismisses the progress dialog and handles the outcome. On 0 or 1 it makes the scroll view visible, fills the views and sets readFinish. On 3 or 2 it builds an AlertDialog whose only button, "确定", has a null listener. Confirming that dialog only closes it.

That is the gap. The scroll view is probably hidden in the layout, since success is the only place that makes it visible. After a failure the user therefore looks at an empty screen. There is no path back to the server short of leaving and opening the notice again. Result 2 covers a null reply from getJson, which most likely means no connection, and that is exactly the case where trying again a moment later is the natural thing to do. Result 3 means the notice is gone, and keeping the user on a blank page after telling them so serves no purpose.

The lifetime of the task is a second weakness. Nothing keeps a reference to it, and nothing cancels it. onPostExecute guards itself with isFinishing(), but that only covers a screen the user is leaving. A screen destroyed for another reason, such as a configuration change, does not count as finishing. The old task would then fill views and show a dialog on a window that no longer exists, which is the classic leaked-window situation. The progress dialog adds to the confusion. It is shown with cancelable false, but setCanceledOnTouchOutside(true) then makes it cancelable on the platform anyway. A tap outside or a back press therefore hides the spinner while the load carries on underneath, and the page stays blank.

My plan is to give the activity a small amount of load management. A field holds the running GetDataTask. A startLoading method refuses to start a second load while one is still running, closes any result dialog still on screen, and then executes a fresh task. onCreate calls startLoading instead of building the task inline. The retry button calls it again. I compare the task status against AsyncTask.Status.FINISHED rather than clearing the field from inside the task. The status is set to FINISHED right after onPostExecute or onCancelled returns, and a retry click always comes later than that, so the check is reliable.

The two result dialogs share one builder in a helper. It keeps the current look: the title "提示", the alert icon and the same message texts. It takes a positive button with its listener and an optional negative one. It marks the dialog as not cancelable, so the user has to choose, and it keeps the shown dialog in a field so it can be dismissed before a retry or on destroy. For result 2 the buttons are "重试", which calls startLoading, and "返回", which finishes the screen. For result 3 the existing "确定" now finishes the screen. A retry reruns the whole task, including the local query. That is the simplest correct behaviour, and the local query is cheap next to the network call.

I considered retrying automatically a few times inside doInBackground. That would hide a real outage behind a long spinner, and it would not help the 60201 case at all. An explicit choice is clearer.

The loading dialog becomes cancelable on purpose, through an OnCancelListener. Cancelling it cancels the task and finishes the activity. Touch-outside cancellation is switched off, because otherwise a stray tap would now close the whole screen. The net effect is that one back press during loading leaves the screen, where today it only hides the spinner. The old comment on onPreExecute claims the dialog is dismissed at the start of onPostExecute whatever the result. That is no longer the whole story, so I am rewriting it.

For cancellation I use cancel(false), not cancel(true). An interrupt could land in the middle of the database query or the save of the downloaded row. Instead, doInBackground checks isCancelled() after the local miss and before it builds the server request. A load cancelled before that check then never touches the network. A download that has already arrived is still saved. That is harmless and makes the next open a local hit. When the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. The value returned in that branch is therefore never shown. I return 2 so it stays within the documented codes. onCancelled only dismisses the progress dialog.

Closing the progress dialog now happens in three places: onPostExecute, onCancelled and the activity's new onDestroy. So the task gets a small dismissProgress method that checks the dialog exists and is showing before dismissing it. onDestroy cancels the running task, closes its progress dialog and closes any result dialog, then calls super. The isFinishing() guard in onPostExecute stays, because a screen can be finishing before it is destroyed.

The result contract does not change. readFinish still becomes true only in the success branch. onClick and onBackPressed still set RESULT_OK with the notice id only when it is true. Leaving through "返回" or through the "确定" of a vanished notice therefore finishes without setting a result, just as the back arrow does today after a failure. Callers that open this screen keep receiving what they receive now. The existing test that calls onBackPressed on the activity goes through code that does not change.

Here are two examples. Suppose the notice is not stored locally and getJson returns null. Today the outcome is 2, a dialog with "确定", and after confirming it an empty screen. With the new code the outcome is still 2, but the dialog offers "重试" and "返回". Pressing "重试" closes the dialog and runs a new GetDataTask. If the server now answers 60200, the notice is saved and shown, and readFinish becomes true. Now suppose the server answers 60201. Today confirming leaves a blank page. With the new code confirming finishes the activity with no result set.

Some edge cases need care. A double tap on "重试" cannot start two tasks, because startLoading returns early while the first is not FINISHED. Dismissing an already dismissed result dialog is harmless. Finishing from inside the progress dialog's cancel listener leads to onDestroy, which calls cancel a second time on an already cancelled task. That is a no-op. The new listener classes need the DialogInterface import. The comment on the class and the one on GetDataTask both need to mention retry and cancellation.

A test should pin down several things. A null server reply followed by a retry that succeeds should end with readFinish true and the notice id returned on back. A 60201 reply should finish the activity without a result. Destroying the activity while the task is inside doInBackground should neither call onPostExecute nor leave a dialog showing.

@@ -3,13 +3,16 @@
  * fetching it from the server and saving it locally. onCreate reads the notice id and starts
  * GetDataTask, which fills the shared detail field in the background. onPostExecute then fills the
  * views and sets readFinish. Leaving the screen returns RESULT_OK with the notice id only once
- * that flag is set.
+ * that flag is set. A failed load offers a retry or a way out, a notice that no longer exists
+ * closes the screen once confirmed, and a load still running when the screen is destroyed is
+ * cancelled.
  */
 package com.example.oa.notice;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -57,6 +60,16 @@
 	 * Becomes true only after a loaded notice has been shown, and gates the result set on leaving.
 	 */
 	private boolean readFinish;
+	/**
+	 * The load started last, kept so a second load is not started on top of a running one and
+	 * so it can be cancelled when the screen goes away.
+	 */
+	private GetDataTask loadTask;
+	/**
+	 * The failure or "no longer exists" dialog currently shown, dismissed before a retry and
+	 * when the screen is destroyed.
+	 */
+	private AlertDialog resultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,7 @@
 		setContentView(R.layout.notice_detail_act);
 		noticeId = this.getIntent().getIntExtra("noticeId", 0);
 		initView();
-		GetDataTask task = new GetDataTask();
-		task.execute();
+		startLoading();
 	}
 
 	public void initView(){
@@ -78,6 +90,28 @@
 		scroll = (ScrollView) this.findViewById(R.id.notice_detail_act_scroll);
 		backBtn = (ImageView) this.findViewById(R.id.notice_detail_back);
 		backBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Starts loading the notice unless a load is already running. A result dialog still on
+	 * screen is closed first, so a retry starts from a clean screen.
+	 */
+	public void startLoading(){
+		if(loadTask!=null && loadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		dismissResultDialog();
+		loadTask = new GetDataTask();
+		loadTask.execute();
+	}
+	
+	private void dismissResultDialog(){
+		if(resultDialog!=null){
+			if(resultDialog.isShowing()){
+				resultDialog.dismiss();
+			}
+			resultDialog = null;
+		}
 	}
 	
 	/**
@@ -148,6 +182,26 @@
 		return detail;
 	}
 	
+	/**
+	 * Shows a warning dialog with the usual title and icon. The positive button runs onPositive,
+	 * and the negative button is added only when negative is not null. The dialog cannot be
+	 * dismissed without choosing a button, so the screen never stays empty with no way forward.
+	 */
+	private void showResultDialog(String message, String positive, DialogInterface.OnClickListener onPositive,
+			String negative, DialogInterface.OnClickListener onNegative){
+		dismissResultDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, onPositive);
+		if(negative!=null){
+			builder.setNegativeButton(negative, onNegative);
+		}
+		builder.setCancelable(false);
+		resultDialog = builder.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.notice_detail_back){
@@ -174,10 +228,24 @@
 		this.finish();
 	}
 	
+	@Override
+	protected void onDestroy(){
+		// A load still running when the screen goes away is cancelled, so its result is not
+		// delivered to views of a window that no longer exists and its dialogs do not leak.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		dismissResultDialog();
+		super.onDestroy();
+	}
+	
 	/**
 	 * Reports the load outcome as a code: 1 means found locally and 0 means fetched from the
 	 * server and saved. 3 means the server answered 60201, and 2 covers a null reply, any other
-	 * code or unparsable JSON.
+	 * code or unparsable JSON. A load cancelled after the local miss does not ask the server,
+	 * and a cancelled load delivers no result to the screen.
 	 */
 	class GetDataTask extends AsyncTask<Void, Integer, Integer> {
 		private ProgressDialog pd;
@@ -185,11 +253,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Dismissed at the start of onPostExecute whatever the result.
+			// Dismissed when the load ends or is cancelled. Backing out of it cancels the load
+			// and leaves the screen, while a tap outside it does nothing.
 			pd = ProgressDialog.show(NoticeDetailActivity.this, null,
 					NoticeDetailActivity.this.getResources().getString(
-							R.string.loading_list), true, false);
-			pd.setCanceledOnTouchOutside(true);
+							R.string.loading_list), true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							GetDataTask.this.cancel(false);
+							NoticeDetailActivity.this.finish();
+						}
+					});
+			pd.setCanceledOnTouchOutside(false);
 		}
 
 		@Override
@@ -198,6 +273,9 @@
 			detail = getNoticeDetl(noticeId);
 			if(detail!=null){
 				return 1;
+			}else if(isCancelled()){
+				// The screen is going away, so the server is not asked. The result is not shown.
+				return 2;
 			}else{
 				// 本地数据库没有该通知时，从服务器获取
 				ServiceUrl su = new ServiceUrl(NoticeDetailActivity.this, "notice", "get");	// 封装请求的URL
@@ -258,7 +336,7 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			pd.dismiss();
+			dismissProgress();
 			// A screen left while loading shows nothing more.
 			if(isFinishing()){
 				return;
@@ -270,19 +348,44 @@
 				setValue();
 				readFinish = true;
 			}else if(result==3){
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoticeDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", null);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage("此详情数据已不存在...");
-				builder.show();
+				// The notice is gone from the server, so there is nothing to show or retry.
+				// Confirming leaves the screen without a result.
+				showResultDialog("此详情数据已不存在...", "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						NoticeDetailActivity.this.finish();
+					}
+				}, null, null);
 			}else{
-				AlertDialog.Builder builder = new AlertDialog.Builder(NoticeDetailActivity.this);
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", null);
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage(NoticeDetailActivity.this.getResources().getString(R.string.loading_list_fail));
-				builder.show();
+				// The load failed, most likely for lack of a connection. The user may try again
+				// in place or leave the screen, instead of facing an empty page.
+				showResultDialog(NoticeDetailActivity.this.getResources().getString(R.string.loading_list_fail),
+						"重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoading();
+							}
+						}, "返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								NoticeDetailActivity.this.finish();
+							}
+						});
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+		}
+
+		/**
+		 * Closes the loading dialog if it is still on screen. Safe to call more than once.
+		 */
+		void dismissProgress() {
+			if(pd!=null && pd.isShowing()){
+				pd.dismiss();
 			}
 		}
 
